The only way to point the app at another API server is the weather.api.base system property, read on every request. There is no supported way for code to switch servers at runtime. Also, a base ending in a slash produces a double slash before the path. Add a public setApiBase(String) that takes precedence over the property, with null clearing it, and drop trailing slashes from whichever base is used.

Every request's URL goes through the HurlStack.UrlRewriter set up in onCreate. It reads System.getProperty("weather.api.base") each time. When the property is set, it swaps the leading lowercase scheme plus host and optional port, matched by ^[a-z]+://[^/]+, for that value. When the property is unset, the URL is left alone. So the only switch is a JVM-wide system property. Code that wants a different server, such as a test or a debug screen, has to change global process state. It also cannot tell whether that property was set by something else. The static enable and disable pair already shows how this class exposes process-wide switches. A static setter for the API base fits that pattern.

I want an explicit override held in a static volatile field. The rewriter runs on Volley's network threads while the setter is called from the app or a test thread, so volatile makes a new value visible without locking. Resolution moves into one static method, getApiBase. It returns the override if set, otherwise the system property, otherwise null. The rewriter calls only that method, so null still means "send the URL as written". I considered just calling System.setProperty from the setter. That would leak the choice into every other reader of the property and still leave the trailing-slash issue, so a separate field is cleaner.

The trailing-slash issue is real in the current lines. The pattern stops before the first slash after the host, so the path keeps its leading slash. If the base is http://127.0.0.1:8089/ and the request URL is scheme://host/forecast?q=1, the result today is http://127.0.0.1:8089//forecast?q=1. With the new resolution, trailing slashes are stripped in a loop, so http://127.0.0.1:8089/ or http://127.0.0.1:8089// both become http://127.0.0.1:8089. That URL then becomes http://127.0.0.1:8089/forecast?q=1. A base with no trailing slash is unchanged, so the documented example behaves exactly as before. A base that carries a path prefix, such as http://127.0.0.1:8089/api/, becomes http://127.0.0.1:8089/api and yields http://127.0.0.1:8089/api/forecast?q=1.

Passing null to setApiBase falls back to the property again, so tests can reset the override in teardown. The override is read per request, like the property today. A change therefore applies to the next request the stack opens, not to requests already on the wire. The comment above the property lookup in the rewriter has to change, because the property is no longer the only source. Nothing the callers use changes: getInstance, getRequestQueue, addToRequestQueue and the active flag keep their behaviour.

A test should set an override and check that a queued request goes to it even when the property points elsewhere. It should then clear the override with null and see the property used again. It should also check that a base with a trailing slash gives a single slash before the path.

@@ -21,6 +21,7 @@
             .getSimpleName();
     private static boolean active;
     private static BaseApplication instance;
+    private static volatile String apiBase;
 
     private RequestQueue requestQueue;
 
@@ -34,6 +35,26 @@
 
     public static void disable() {
         active = false;
+    }
+
+    /**
+     * Sets the scheme://host[:port] that replaces the one of every outgoing request URL, taking
+     * precedence over the weather.api.base system property. Passing null clears the override.
+     */
+    public static void setApiBase(String base) {
+        apiBase = base;
+    }
+
+    /**
+     * Returns the override set through setApiBase, or else the weather.api.base system property,
+     * with trailing slashes dropped; null when neither is set.
+     */
+    public static String getApiBase() {
+        String base = apiBase != null ? apiBase : System.getProperty("weather.api.base");
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     public static synchronized BaseApplication getInstance() {
@@ -59,9 +80,10 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
-                // The system property weather.api.base (e.g. http://127.0.0.1:8089) replaces
-                // scheme://host of every request; unset, URLs go out as written.
-                String base = System.getProperty("weather.api.base");
+                // The base set through setApiBase, or else the system property weather.api.base
+                // (e.g. http://127.0.0.1:8089), replaces scheme://host of every request; unset,
+                // URLs go out as written.
+                String base = getApiBase();
                 // The pattern matches only a lowercase scheme plus host and optional port, up to
                 // the first slash, so the path and query string are kept unchanged.
                 return base == null ? originalUrl : originalUrl.replaceFirst("^[a-z]+://[^/]+", base);
